The roster header row can only ever read "Select Player to Drop", "DVP" and "Proj", followed by an empty cell on the right. Any other player list that wants the same gradient header with its own heading or columns has to copy the whole row. Let a screen supply the title, which may be absent, any number of column labels, and the choice whether the empty cell on the right is kept. Columns should stay right-aligned without a title, and a row with neither title nor labels should draw nothing. The existing drop-player header must look exactly as it does now.

HeaderRow takes only changedFlags and a composer. Everything a user reads in it is a literal in the body: the title "Select Player to Drop" and the labels "DVP" and "Proj". After the two labels the row always draws an empty cell of the same width through b0.c_2.a. No argument influences any of this, so the gradient, the text styles and the column sizing cannot be reused for another list without copying the function.

Only the texts and the last cell tie the row to the drop-player case. The title uses the i style and the q color and carries a LayoutWeightElement of 1.0f. Each label uses the k style and the s_3 color in a cell 48 wide. These rules suit any list of players with a few numeric columns, so I want the same drawing code to take its content from the caller.

The obvious approach is to add parameters to HeaderRow itself, but the end of the function speaks against it. On exit it stores HeaderRowUpdate(changedFlags), and that object receives nothing except the flags. It probably calls HeaderRow again with those flags when the row has to be redrawn by itself. A custom title passed in the first time would then be lost on such a redraw, and the fixed texts would come back. Changing the signature would also break whoever calls it today.

So I split the work between two functions. HeaderRow keeps its signature, its skip check, its trace calls and its HeaderRowUpdate, and it hands the fixed texts to a new function, ColumnHeaderRow. That function takes title, columnLabels, reserveTrailing and the composer, and it does the drawing. It stores no restart object, so it is redrawn together with its caller, which always passes the current values. The cost is that it cannot skip by itself, which is acceptable for a row with so few children.

Without a restart scope, the function still has to open and close exactly one group per call, or the composer's bookkeeping goes wrong. I open a group with a0 in both branches of the outer condition and close it with a single p(false) after them. The row node is still closed with p(true) inside the drawing branch, just before the branch ends. The inner conditions on title and reserveTrailing follow the same pattern, with one a0 per branch and one shared p(false).

The labels need a little more care, because their number can now differ from one call to the next. I put the loop in a group of its own. When a label disappears, the surplus text belongs to that group and is dropped when the group closes, and the trailing cell after it is not mistaken for a label. An empty list simply leaves the group empty.

The flags passed to lb_2.b must change as well. Today the title call passes 6 and the label calls pass 54, which mark the text as a constant. That is correct for a literal but wrong for an argument, because a changed title could be treated as unchanged and the old text would stay on screen. I pass 0 for the title. For the labels I pass 48, which is 54 without the three text bits, so the slot for the constant-width modifier stays marked. With the text slot at zero, the comparison is left to lb_2.b.

A missing title must not let the columns slide to the left. The title cell carries the weight and therefore absorbs the spare width. If title is null, I draw an empty cell with the same LayoutWeightElement through b0.c_2.a, the call that already draws the trailing cell. The labels then keep the positions they would have beside a title.

If there is neither a title nor a label, the row would be just a band of gradient with padding around it. That has no use as a header, so the outer condition skips the drawing and only an empty group is opened. This holds even when reserveTrailing is true, since the trailing cell exists to line the labels up with what is below them and there are no labels to line up. An empty string as a title still counts as a title; I do not want to guess that a caller means null.

The existing header gives a good check of the layout. Take a row with 360 units of width inside its padding. At present there are three cells of 48 and three gaps of 8, which together take 168, so the title gets 192. With the new lines HeaderRow passes "Select Player to Drop", the two labels and true for reserveTrailing. This yields the same four children in the same order, and the title again gets 192.

A second list might want the title "Bench", the single label "Proj" and no trailing cell. With the present lines this is impossible, because HeaderRow offers nowhere to put those values and always shows its own texts. With the new lines the same 360 units hold one cell of 48 and one gap of 8, so the title gets 304. Passing null instead of "Bench" leaves "Proj" at the right edge, with an empty cell of 304 to its left.

I keep the two fixed labels in a private list on the object, so that HeaderRow does not build a new list on every draw. The label style and color are read once before the loop rather than once per label, since every column uses the same ones. The width of 48 stays a single local value shared by all labels and the trailing cell.

Some comments have to follow the code. The file header says that each function folds changedFlags into a bitmask and stores an object on exit, which will not hold for the new function, so the header has to name the exception. The description of HeaderRow should say where the drawing happens. The remark about the shared width speaks of two labels and three right-hand cells, and it has to cover any number of labels. The remark about the restart object stays with HeaderRow, where it is still true.

A test should first pin the existing header: the three texts in order, followed by the empty cell. It should then cover a custom title with one label and no trailing cell, a null title with labels that stay on the right, and a call with null and an empty list that draws no row. The most valuable case recomposes with a different title and a shorter label list, and checks that the new title appears and the dropped label is gone. That case would catch both a wrong constant flag and an unbalanced group.

@@ -1,11 +1,12 @@
 /*
  * Compose screens for a team command center. GuillotineSpecialHeader layers an optional colored
  * band, a background gradient, two optional texts, a divider and an accent strip. HeaderRow draws
- * a fixed title and two labelled columns. LeagueRosterOtherScreen resolves a SettingsViewModel and
- * either hands the loaded Participant to LeagueRosterOtherContent or shows a centered progress
- * indicator. Each function first folds the incoming changedFlags into a dirty bitmask and uses it
- * to choose between drawing and the skip call. On exit it stores an object that captures the
- * arguments it received.
+ * a fixed title and two labelled columns through ColumnHeaderRow, which takes its title and labels
+ * from the caller. LeagueRosterOtherScreen resolves a SettingsViewModel and either hands the loaded
+ * Participant to LeagueRosterOtherContent or shows a centered progress indicator. Each function
+ * except ColumnHeaderRow uses the incoming changedFlags, folded into a dirty bitmask where it has
+ * inputs to compare, to choose between drawing and the skip call. On exit it stores an object that
+ * captures the arguments it received. ColumnHeaderRow is always redrawn together with its caller.
  */
 package app.myteams.commandcenter
 
@@ -47,6 +48,9 @@
     lateinit var lambda7: h1.e_2
 
     lateinit var lambda8: h1.e_2
+
+    /** Column labels of the fixed header drawn by HeaderRow. */
+    private val dropPlayerLabels: List<String> = listOf("DVP", "Proj")
 
     /**
      * Draws the special header; the color and secondaryText parameters fall back to null when
@@ -315,8 +319,8 @@
     }
 
     /**
-     * Draws the fixed row "Select Player to Drop", "DVP" and "Proj" over a two-stop gradient, with
-     * 8 spacing between children.
+     * Draws the fixed row "Select Player to Drop", "DVP" and "Proj" with an empty trailing cell.
+     * The drawing itself is done by ColumnHeaderRow.
      */
     @JvmStatic
     fun HeaderRow(changedFlags: Int, composer: z0.o) {
@@ -327,6 +331,38 @@
             if (z0.p_2.f()) {
                 z0.p_2.i("com.example.guillotine.myteams.ui.commandcenter.HeaderRow (FreeAgentAddScreen.kt:318)")
             }
+            ColumnHeaderRow("Select Player to Drop", dropPlayerLabels, true, composer)
+            if (z0.p_2.f()) {
+                z0.p_2.h()
+            }
+        } else {
+            composer.U()
+        }
+        // The restart object carries only changedFlags, since the row has no other inputs.
+        val endRestartGroup: o1_2? = composer.t()
+        if (endRestartGroup != null) {
+            endRestartGroup.d = HeaderRowUpdate(changedFlags)
+        }
+    }
+
+    /**
+     * Draws a header row over a two-stop gradient, with 8 spacing between children: the title, one
+     * cell per entry of columnLabels and, if reserveTrailing is set, an empty cell of the same
+     * width. Without a title the columns keep their place on the right. With neither a title nor
+     * labels nothing is drawn.
+     *
+     * The function stores no restart object, so it is redrawn together with its caller.
+     */
+    @JvmStatic
+    fun ColumnHeaderRow(
+        title: String?,
+        columnLabels: List<String>,
+        reserveTrailing: Boolean,
+        composer: z0.o
+    ) {
+        // Both branches open one group, which the p(false) call at the end closes.
+        if (title != null || columnLabels.isNotEmpty()) {
+            composer.a0(-1187639104)
             val colorStops = arrayOf(
                 bi.j_2(0.0f, t1.r_2(v0.r_2.A(composer).F)),
                 bi.j_2(1.0f, t1.r_2(v0.r_2.A(composer).p))
@@ -364,42 +400,51 @@
                 c0.a_2.a("invalid weight; must be greater than zero")
             }
             val element = LayoutWeightElement(1.0f, true)
-            val titleStyle: w2.p0_2 = v0.r_2.D(composer).i
-            lb_2.b(
-                "Select Player to Drop", element, v0.r_2.A(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                titleStyle,
-                composer, 6, 0, 131064
-            )
-            val dvpStyle: w2.p0_2 = v0.r_2.D(composer).k
-            // The two labels and the trailing block share the width 48, which keeps the three
-            // right-hand cells the same size.
+            // The title cell takes the spare width. Without a title an empty cell carries the same
+            // weight, so the columns stay on the right.
+            if (title != null) {
+                composer.a0(-1187430265)
+                val titleStyle: w2.p0_2 = v0.r_2.D(composer).i
+                // The text slot of the flags is left at zero, so lb_2.b compares the title itself.
+                lb_2.b(
+                    title, element, v0.r_2.A(composer).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    titleStyle,
+                    composer, 0, 0, 131064
+                )
+            } else {
+                composer.a0(-1187120418)
+                b0.c_2.a(element, composer)
+            }
+            composer.p(false)
+            val labelStyle: w2.p0_2 = v0.r_2.D(composer).k
+            val labelColor = v0.r_2.A(composer).s_3
+            // Every label and the trailing block share the width 48, which keeps all right-hand
+            // cells the same size.
             val columnWidth = 48f
-            lb_2.b(
-                "DVP", androidx.compose.foundation.layout.c_2.s(baseModifier, columnWidth), v0.r_2.A(composer).s_3,
-                0L, null, null, 0L, h3.k_2(3), 0L, 0, false, 0, 0,
-                dvpStyle,
-                composer, 54, 0, 130040
-            )
-            val projStyle: w2.p0_2 = v0.r_2.D(composer).k
-            lb_2.b(
-                "Proj", androidx.compose.foundation.layout.c_2.s(baseModifier, columnWidth), v0.r_2.A(composer).s_3,
-                0L, null, null, 0L, h3.k_2(3), 0L, 0, false, 0, 0,
-                projStyle,
-                composer, 54, 0, 130040
-            )
-            b0.c_2.a(androidx.compose.foundation.layout.c_2.s(baseModifier, columnWidth), composer)
+            // The number of labels can differ between calls, so the loop gets a group of its own.
+            composer.a0(-1186822371)
+            for (label in columnLabels) {
+                // 48 marks only the modifier slot as constant; the text slot stays at zero.
+                lb_2.b(
+                    label, androidx.compose.foundation.layout.c_2.s(baseModifier, columnWidth), labelColor,
+                    0L, null, null, 0L, h3.k_2(3), 0L, 0, false, 0, 0,
+                    labelStyle,
+                    composer, 48, 0, 130040
+                )
+            }
+            composer.p(false)
+            if (reserveTrailing) {
+                composer.a0(-1186415907)
+                b0.c_2.a(androidx.compose.foundation.layout.c_2.s(baseModifier, columnWidth), composer)
+            } else {
+                composer.a0(1632739072)
+            }
+            composer.p(false)
             composer.p(true)
-            if (z0.p_2.f()) {
-                z0.p_2.h()
-            }
-        } else {
-            composer.U()
-        }
-        // The restart object carries only changedFlags, since the row has no other inputs.
-        val endRestartGroup: o1_2? = composer.t()
-        if (endRestartGroup != null) {
-            endRestartGroup.d = HeaderRowUpdate(changedFlags)
-        }
+        } else {
+            composer.a0(1632739072)
+        }
+        composer.p(false)
     }
 
     /**
